When the driver says a card was powered on, we report success whatever answer data came with it. An empty answer, one cut off in the middle of a byte, one that is not hexadecimal, or one whose stated length is zero, negative or longer than the data still goes out as a good result, and the failure only surfaces later, when someone talks to the card. Such a power-on should reach the listener as an error under the existing 9999 code, with a text saying what is wrong with the answer. Usable answers must arrive exactly as they do now.

The power-on result handler trusts a single value, the success flag. If it is true, the handler fills a map with ksn, atr and the length and calls onSuccess; if it is false, it reports 9999 with 未知错误. Nothing looks at atr or atrLength in between, so the driver's flag alone decides whether the listener hears good news.

That is a gap in this class's own job, because the answer data is the whole point of powering the card on. A badly seated chip or an interrupted exchange could plausibly leave the flag true with nothing useful beside it. Take success true, atr as an empty string and atrLength 0. Today the listener gets onSuccess with an empty atr in the map. With the check in place it gets onError with 9999 and IC卡未返回应答数据, and no map is built.

I want the check inside the success branch, before the map exists, with an early return. Folding it into the success condition itself would be shorter, but every bad answer would then land in the else branch and come out as 未知错误. That text fits when the driver gives no reason, but here I know the reason, so it is worth passing on. The code stays 9999, so anything that only distinguishes by code treats this like any other failed power-on.

The first rule is presence: null and the empty string both count as no answer. The second is completeness. An answer to reset always carries two leading bytes, TS and T0, so fewer than four hex digits cannot be a whole one. Two digits make a byte, so an odd count means something was lost. For example, 3B6800000 with length 5 has nine digits; today it is a success, and afterwards it is 9999 with IC卡应答数据不完整.

The length needs more care, because the signature does not say whether atrLength counts bytes or hex characters. Bytes is probably right, but I would rather not reject good cards on a guess. So I only refuse what is wrong under both readings: zero or less, or more than the number of characters in atr. With 3B68000000, both 5 and 10 pass, while 0 and 11 give IC卡应答数据长度不符. The cost is that a byte count somewhat too large for the string, such as 7 here, still gets through, and I accept that.

The last rule is that every character is a hex digit. I compare plain ASCII ranges in both cases rather than use Character.digit, which also accepts full-width digits that no hex parser downstream is likely to expect. This assumes the driver hands over the answer as unseparated hex. That is probably so, but it has to be checked against the supported readers before release, since a driver that puts spaces between bytes would now fail.

I deliberately stop short of interpreting the answer. Checking that TS is 3B or 3F, or walking the interface bytes to work out the expected size, would catch more damage. But a ksn comes along with the answer, which leaves open that some readers deliver it in a protected form where the first byte means nothing to us. A strict parse could turn working cards away, whereas the shape checks hold for any hex string. The ksn itself I leave alone and pass through as given, since nothing here says that it must be filled.

Good answers must not change. The values go into the map untouched: no trimming, no change of case, no recomputed length. 3B68000000 with length 5 gives the same three entries as before. The failure branch for a false flag also keeps its code and text. The loading indicator needs nothing extra, because it is cancelled at the top of the handler, before any of this runs, so the new error path has already closed it.

The processor creates this delegate with the listener it was given, so the only thing the outside can notice is onError arriving where a hollow onSuccess used to. The constructor and the callback signatures stay as they are. The comment at the top of the class says that success returns the map and anything else is an error, so it should also say that a success with unusable answer data counts as an error.

A test should drive the result callback with a recording listener and pin both sides of each bound: null and empty atr, two digits against four, nine against ten, lengths 0, 1, 10 and 11 for a ten-digit answer, a stray G, and lower-case hex that must pass. In each rejected case it should assert exactly one onError with 9999 and no onSuccess. One more case with the flag false and a perfectly good atr should still give 未知错误.

@@ -1,7 +1,8 @@
 /*
  * Powers on the card in a card reader and returns the card's answer data. After connection it
  * sends the power-on command; on success the callback returns ksn, atr and the atr length in a
- * map, otherwise an error. Battery-low, driver errors and disconnects close the loading indicator
+ * map, otherwise an error. A success whose atr is missing, cut off, not hexadecimal or at odds with
+ * its length is an error too. Battery-low, driver errors and disconnects close the loading indicator
  * and report an error. A disconnect also hands control back to the owner's device selection with
  * code 6013.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
  final class PowerOnIccDelegate extends UMSSwipeDelegateAdaptor {
+
+    // Every answer to reset starts with the two bytes TS and T0, which are four hex digits.
+    private static final int MIN_ATR_DIGITS = 4;
 
     final DynamicProcessor owner;
 
@@ -78,6 +82,14 @@
         Common.cancelLoading();
         //若IC卡上电成功，则可以针对IC卡的交互进行操作
         if (success) {
+            // The driver's flag alone is not enough: without usable answer data the card cannot be
+            // talked to, so that case is reported as an error.
+            String fault = findAnswerFault(atr, atrLength);
+            if (fault != null) {
+                listener.onError("9999", fault);
+                return;
+            }
+
             Map<String, Object> answerMap = new HashMap<String, Object>();
             answerMap.put("ksn", ksn);
             answerMap.put("atr", atr);
@@ -90,4 +102,39 @@
             listener.onError("9999", "未知错误");
         }
     }
+
+    /**
+     * Checks the answer data of a power-on that the driver calls successful.
+     *
+     * @return the message to report if the data is unusable, or null if it is fine
+     */
+    private static String findAnswerFault(String atr, int atrLength) {
+        if (atr == null || atr.length() == 0) {
+            return "IC卡未返回应答数据";
+        }
+
+        // Two hex digits make one byte, so an odd count means that the answer was cut off.
+        if (atr.length() < MIN_ATR_DIGITS || atr.length() % 2 != 0) {
+            return "IC卡应答数据不完整";
+        }
+
+        // The length may count bytes or hex digits; only what is wrong for both is refused.
+        if (atrLength <= 0 || atrLength > atr.length()) {
+            return "IC卡应答数据长度不符";
+        }
+
+        for (int i = 0; i < atr.length(); i++) {
+            if (!isHexDigit(atr.charAt(i))) {
+                return "IC卡应答数据格式错误";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
 }
